LogFileUploader can only send a whole log. When a log has grown large, the part that matters for debugging is usually the end, yet the caller must compress and upload everything before it too. Please offer a second upload call, `uploadFileTail(filePath, maxBytes, listener)`, that archives just the last `maxBytes` bytes of the log and returns the same kind of handle as `uploadFile`. A limit that is not positive should be rejected with an IllegalArgumentException. If compression fails, the original file may still go up whole, as now. `uploadFile` and `zipFile` must behave as they do today.

Today `uploadFile` calls `zipFile` with nothing but a path, and `zipFile` reads from the first byte until `read` returns -1, writing every chunk into the single zip entry. Nowhere along that route can a caller say how much of the log it wants. For a debug log, which probably grows by appending, the oldest content comes first and the recent content last, so a caller interested in the latest events pays for the compression and transfer of all the history as well.

The limit has to take effect where the source is read. Trimming the log itself would destroy data someone may still want, and writing a shortened copy first would add another file to look after. `zipFile` already streams the source into `<filePath>.log`, so starting that stream further in gives the smaller archive with no extra file. The entry keeps its name and the archive keeps its path, so whatever receives the upload sees the same layout with less content in it.

I prefer a separately named `uploadFileTail` to a changed signature on `uploadFile`, because UploadHandler calls `uploadFile` with a path and a listener and must go on compiling. Both public methods hand over to one private method that holds the present body, so path selection and queuing stay in one place. `zipFile(String)` is public too and keeps its signature, passing `Long.MAX_VALUE` as the limit. With that value the computed skip is negative, so nothing is skipped, and the budget cannot run out on any real file.

Take a log of 10,000 bytes. The present loop reads nine full buffers of 1,024 and then 784 bytes, and all 10,000 end up in the entry. With a limit of 4,096, the new code skips 5,904 bytes, reads four full buffers and stops. A log of 3,000 bytes under the same limit gives a skip of -1,096, which means no skip at all, and the reads of 1,024, 1,024 and 952 carry the whole file just as they do now.

Skipping alone is not enough, because the log may still be written to while it is being compressed. If I computed the start from the length and then read to the end of the file, bytes appended in the meantime would push the entry past the limit. So the loop also counts down a remaining budget and asks for no more than that on each read. A limit of 1,500 on a longer file therefore reads 1,024 and then 476 bytes, never a full second buffer. If a log longer than the limit grows during the work, the entry ends where the log ended when its length was taken.

`skip` on a stream is allowed to move less far than asked, so a single call could start the copy too early and deliver the wrong part of the log. A small helper repeats the call until the distance is covered, and throws an IOException if no progress is made. That lands in the existing catch and makes `zipFile` return false. The skip also happens before the output stream is created, so a failure there leaves any earlier archive untouched.

When `zipFile` returns false, the original path is queued, and for a tail request that means the whole uncompressed log goes up in spite of the limit. I keep this, since the class already prefers a larger upload to none, but the comment must say it plainly. A zero or negative limit has no sensible meaning and would yield an empty entry, so `uploadFileTail` rejects it before touching any file. The cut is made by bytes, so the first line may be partial; hunting for a line break would assume the log is plain text.

Tests should unpack the archive and compare the entry with the last 4,096 bytes of a 10,000-byte source, then cover a source shorter than the limit, one exactly as long, and a limit of 1,500 that is not a multiple of the buffer. A limit of 0 should throw and create no archive. One more case should pin that `zipFile(String)` still stores the complete file. Both upload calls write to the same archive path, so a tail request made while a full upload of the same log is still pending would overwrite its archive; two uploads of one file already collide that way today, and I leave it alone.

@@ -2,7 +2,8 @@
  * Hands a log file to the shared FileUploadMgr for upload, after first trying to compress it into
  * a one-entry zip beside it. uploadFile zips the file, picks the zipped or the original path, tags
  * the task with a fixed biz code and queues it. It returns the UploadFileInfo that cancelUpload
- * later needs in order to remove that same task.
+ * later needs in order to remove that same task. uploadFileTail does the same, but archives only
+ * the end of the log.
  */
 package com.taobao.tao.log.collect;
 
@@ -27,10 +28,24 @@
     static Class _inject_field__ = Boolean.TRUE.booleanValue() ? String.class : Verifier.class;
 
     public static UploadFileInfo uploadFile(String filePath, FileUploadBaseListener fileUploadBaseListener) {
+        return queueUpload(filePath, Long.MAX_VALUE, fileUploadBaseListener);
+    }
+
+    // Like uploadFile, but the archive holds only the last maxBytes bytes of the log. The cut is
+    // made by bytes, so the first line in the archive may be partial.
+    public static UploadFileInfo uploadFileTail(String filePath, long maxBytes, FileUploadBaseListener fileUploadBaseListener) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return queueUpload(filePath, maxBytes, fileUploadBaseListener);
+    }
+
+    private static UploadFileInfo queueUpload(String filePath, long maxBytes, FileUploadBaseListener fileUploadBaseListener) {
         UploadFileInfo uploadFileInfo = new UploadFileInfo();
         // If compression fails, the original uncompressed file is uploaded instead, so an
-        // IOException while zipping does not stop the upload.
-        if (zipFile(filePath)) {
+        // IOException while zipping does not stop the upload. That file goes up whole, even if
+        // it is longer than maxBytes.
+        if (zipFile(filePath, maxBytes)) {
             uploadFileInfo.setFilePath(filePath + ".log");
         } else {
             uploadFileInfo.setFilePath(filePath);
@@ -52,22 +67,43 @@
 
     // Compresses the file into "<filePath>.log"; returns whether that succeeded.
     public static boolean zipFile(String filePath) {
+        return zipFile(filePath, Long.MAX_VALUE);
+    }
+
+    // Moves the stream forward by count bytes; a count of zero or less leaves it where it is.
+    private static void skipFully(BufferedInputStream bufferedInputStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = bufferedInputStream.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("could not skip " + left + " more bytes");
+            }
+            left -= skipped;
+        }
+    }
+
+    // As above, but compresses only the last maxBytes bytes of the file.
+    private static boolean zipFile(String filePath, long maxBytes) {
         File file = new File(filePath);
         boolean zipped = false;
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            skipFully(bufferedInputStream, file.length() - maxBytes);
             byte[] buffer = new byte[1024];
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(filePath + ".log"))));
             // The single entry is named after the source file's base name. For example,
             // /sdcard/a/tlog_1 becomes the entry tlog_1 inside /sdcard/a/tlog_1.log.
             zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
+            // The log may grow while it is read, so the limit is counted here as well.
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int read = bufferedInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read == -1) {
                     break;
                 }
                 zipOutputStream.write(buffer, 0, read);
                 zipOutputStream.flush();
+                remaining -= read;
             }
             bufferedInputStream.close();
             zipOutputStream.close();
